Tapping the band tile with Bluetooth switched on but no band connected currently does nothing: no screen opens and no message appears, so the user cannot tell a missing band from a broken button. In that case, please tell the user that the band is not connected and let them look for it again, go to band setup, or cancel. When they look again, show them the result: band information if the band is found, or the same message if it is not. The existing behaviour with a connected band, the check disabled or Bluetooth off should stay the same.

The gap is in showBandInfoOrConnect. With Bluetooth on, it opens the "band info" screen if the band check is disabled in preferences or bandConnected is true. With Bluetooth off, it shows the off dialog. The third combination, Bluetooth on with no band and the check still active, falls through the inner condition, and the method's own comment says that nothing happens. The name promises a connect path, but there isn't one.

Concretely, take isBluetoothEnabled() true, isBandCheckDisabled() false and bandConnected false. Today the inner condition is false, there is no else, and the method returns silently. With the new branch the same input produces a dialog titled "No Band Connected" with Check Again, Set Up Band and Cancel. If bandConnected is true instead, the condition holds and band info opens exactly as it does now, and the Bluetooth-off branch is untouched.

Opening the band info screen anyway would be the shortest fix, but it is the wrong one. That fragment calls awaitBandInfo, which waits for a paired band's details, so without a band it would probably sit there with nothing to show. Going straight to setup is also too blunt: a band that is paired but was out of range or switched off a moment ago needs another look, not a setup walkthrough. So I offer both, and Set Up Band simply goes through showBandSetup, which the menu already uses.

Check Again needs more than a call to the controller. setUpBand reports back through onConsentGranted or onNoBandPaired, so the answer may arrive after the click handler has returned. If I only triggered the check, the user would be back to a tap with no visible outcome. I therefore remember that a user-requested check is outstanding in a boolean, bandCheckPending, and let both callbacks finish it. The flag is necessary because those callbacks also fire for reasons the user did not ask about, such as a Bluetooth state change, and those must not open screens or dialogs.

Finishing the check means calling showBandInfoOrConnect again rather than picking a result in each callback. That method already knows every outcome. After consent it should find bandConnected true, since the field's comment says the band callbacks set it, and open band info. After onNoBandPaired the field is false, so the dialog returns. If Bluetooth was switched off in the meantime, the user gets the Bluetooth message, which is more accurate than being told that the band is missing.

I set the flag before calling setUpBand, because the controller might answer synchronously and a flag set afterwards would miss that answer. I also don't want to assume which thread the callbacks use, so finishBandCheck does its work inside runOnUiThread, and the flag is tested there. In the consent callback I put the call last, after bandInfoFuture has its result, so the band info screen has its data ready when it asks for it.

An outstanding request must not outlive the user's interest in it. If the user taps Check Again and then moves to another screen, a late answer should not push band info on top of it. This matters most during setup, because BandRegistrationFragment itself calls onConsentGranted on its host, and a stale flag there would throw the user out of registration into band info. Clearing the flag in showFragment covers every forward navigation in one place. Clearing it in onStop covers leaving the activity, so returning later doesn't produce a surprise screen.

Two smaller cases remain. If the user taps the tile again while a check is running, the dialog appears once more, and showNoBandDialog withdraws the earlier request so that a late failure can't stack a second copy on top. If the answer arrives while the activity is paused, for instance behind a consent prompt, I consume the request without showing anything, since showing a dialog or replacing a fragment at that point is risky. The connection state is still updated, so the next tap takes the right path.

One thing still has to be checked: whether the controller always calls back when the user declines consent. If it doesn't, the flag simply stays set until the next callback, navigation, tap on the tile or stop, and the tile keeps responding in the meantime. I prefer that to a timeout, which would need a guessed duration and would add another late event to manage.

A test should pin down the dialog for the silent combination and its absence in the other three paths. It should then press Check Again and deliver each callback: consent leads to the "band info" fragment, and no band leads back to the dialog. The negative cases matter just as much. A callback with no request outstanding opens nothing, and neither does one that arrives after another screen has been shown or after the activity has stopped.

@@ -69,6 +69,11 @@
      */
     private boolean bandConnected;
     /**
+     * True while a band check the user asked for is waiting for its callback. Opening a screen or
+     * stopping the activity withdraws the request, so a late answer shows nothing.
+     */
+    private boolean bandCheckPending;
+    /**
      * Completed when the band service connects, then replaced by a fresh, unset future on
      * disconnect, so later waiters block until the next connection.
      */
@@ -112,6 +117,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        bandCheckPending = false;
         bandManager.unbindBandService(this);
         unregisterReceiver(bluetoothStateReceiver);
     }
@@ -163,6 +169,8 @@
      * popping back.
      */
     private void showFragment(Fragment fragment, String tag) {
+        // The user has moved on, so an outstanding band check must not open a screen over this one.
+        bandCheckPending = false;
         hideKeyboard();
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(null)
@@ -205,6 +213,7 @@
     @Override
     public void onNoBandPaired() {
         bandConnected = false;
+        finishBandCheck();
     }
 
     /**
@@ -218,6 +227,7 @@
         bandManager.startBand(this);
         bandManager.bindBandService(this);
         bandInfoFuture.setResult(bandInfo);
+        finishBandCheck();
     }
 
     /**
@@ -316,13 +326,59 @@
     }
 
     /**
+     * Offers another look for the band or the setup screen. Showing it replaces any check that is
+     * still running, so a late failure does not stack a second dialog.
+     */
+    private void showNoBandDialog() {
+        bandCheckPending = false;
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("No Band Connected")
+                .setMessage("Your band is not connected. Check again if it is already paired, or set it up now.")
+                .setPositiveButton("Check Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first, in case the controller answers before setUpBand returns.
+                        bandCheckPending = true;
+                        bandManager.setUpBand(EpilepsyManagerActivity.this);
+                    }
+                })
+                .setNeutralButton("Set Up Band", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showBandSetup();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create().show();
+    }
+
+    /**
+     * Shows the outcome of a check started from the no-band dialog. Band callbacks that the user
+     * did not ask for leave the screen alone, and nothing is shown while the activity is paused.
+     */
+    private void finishBandCheck() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bandCheckPending) {
+                    bandCheckPending = false;
+                    if (!isPaused())
+                        showBandInfoOrConnect();
+                }
+            }
+        });
+    }
+
+    /**
      * With Bluetooth off, the off dialog is shown. With Bluetooth on but no connected band and the
-     * check not disabled, nothing happens.
+     * check not disabled, the no-band dialog is shown.
      */
     public void showBandInfoOrConnect() {
         if (isBluetoothEnabled()) {
             if (studyManager.isBandCheckDisabled() || bandConnected) {
                 showFragment(EpilepsyBandInfoFragment.newInstance(), "band info");
+            } else {
+                showNoBandDialog();
             }
         } else {
             showBluetoothOffDialog();
